The test server can only answer with a body (200, or 206 for a range), an empty 204, or a 404 for paths under /missing. Real ad and download links often bounce through one or more redirects before reaching the file, and nothing here lets a test reproduce that. Because of this, there is no way to check that downloads and trackers follow a redirect, record the right URL, or still resume with a Range request afterwards. Tests should be able to declare that a path redirects elsewhere, on the same server or another one, with a chosen redirect status.

Today the single handler decides everything from one lookup: `content.get(exchange.getRequestURI().getPath())`. If that finds a body, the server sends a 200, or a 206 when a Range header is present. If it finds nothing, the server sends a 204, or a 404 when the path starts with /missing. The handler has no branch that can send any 3xx status or a Location header. Tests of code that fetches ad URLs therefore only ever exercise direct hits. Redirects are the usual shape of tracking and download links, so that is a real gap.

I want a way to register a redirect per path, the same way `serve` registers a body. It should return `this` so it chains with `serve`, since callers already chain `serve` calls. It should live in its own concurrent map, looked up by path alone just like `content`. That way a query string never changes whether a request is redirected, which matches how bodies are chosen. The handler checks this map before the content lookup. If a path is both served and redirected, the redirect wins, and the class comment and field comment say so.

I considered a more general hook, such as letting a test set any status and any headers per path. The server's whole style is small, fixed behaviours keyed by path, like the /missing and /slow/ prefixes and the ranged 206. A general hook would invite tests to rebuild HTTP by hand. A redirect with a status and a target covers the need directly. I also considered a path prefix such as /redirect/ that jumps to the rest of the path. But a prefix cannot point at a different server or choose a status, and it would change how the existing 204 fallback treats such paths.

For the target, the Location should be absolute so no client has to resolve a relative reference. A target starting with / is therefore turned into `url(target)` when the redirect is registered. The port is already known then, because the server is bound in the constructor. Any other string is sent as given. That covers a second TestServer's `url(...)`, which makes cross-host redirects testable. For example, `redirect("/go", "/game.apk")` on a server at port 40000 answers a GET for /go?src=1 with 302 and Location http://127.0.0.1:40000/game.apk. The original query is not carried over; the Location is exactly what was registered. Under the present code, the same request for /go?src=1 gets an empty 204, because no body is registered for /go.

The status is a parameter so a test can tell a 301 or 302 apart from a 307 or 308. That matters for POSTed event bodies, which some clients turn into GETs on 301, 302 and 303. A two-argument form uses 302, the most common redirect. Only 301, 302, 303, 307 and 308 are accepted. Anything else, such as 200 or 304, throws IllegalArgumentException at registration. A 304 is 3xx but is not a redirect, and sending a Location with it would mislead. Failing early in the test's own setup is clearer than the client misbehaving later.

The redirect response is sent with `sendResponseHeaders(status, -1)`, so it has no body, just like the 204 and 404 paths. The request is still recorded before that branch. The path goes into `requests`, its headers into `headers`, and its body into `bodies`, because all of that happens at the top of the handler, before any response is chosen. A test can then assert that both the redirecting path and its target were hit, in order. For example, `requests` would hold /go?src=1 and then /game.apk once the client follows.

Range requests keep working across a redirect. The Range header is read only in the content branch, so the redirect itself ignores it. The client then repeats the request, Range included, against the target, which answers 206 as before. Chains also work without extra code: a target may itself be registered as a redirect, since each hop is a separate exchange. A loop is the test's own mistake. The client will probably stop it with its redirect limit.

To hold status and location together I add a small private static nested class with two final fields. A record would need a newer language level than the file otherwise assumes, and two parallel maps could drift apart. The location is fixed at registration, so the handler does no string work on it per request. Both maps are ConcurrentHashMap, so a redirect registered while pool threads are answering is safe, the same as `serve`.

Nothing existing changes. The public fields, `url`, `serve`, `await`, `clearFileProviderCache` and `close` keep their signatures and behaviour. A path with no redirect goes through exactly the old 200/206/204/404 logic. Callers such as the download and reporting tests get the same answers they get now.

A test should pin down a few things. A redirected path answers with the chosen status and an absolute Location. A download started at a redirecting URL completes from the target, with both paths in `requests`. A redirect to another TestServer's url reaches that server. Registering 200 or 304 throws. It is also worth checking that a path registered with both `serve` and `redirect` redirects, since that ordering is documented.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on a free local port whose single handler records each request's path,
  * headers and body. It answers from the bodies registered with serve: a 200, or a ranged 206, for
- * known paths, and otherwise an empty 204, or a 404 for paths starting /missing. Tests close it
+ * known paths, and otherwise an empty 204, or a 404 for paths starting /missing. Paths given to
+ * redirect answer before any of that, with their 3xx status and a Location header. Tests close it
  * with try-with-resources or in tearDown, and use await to advance the Robolectric main looper
  * while the server's threads answer.
  */
@@ -39,6 +40,11 @@
      * Looked up by path alone, so a query string never changes which body is served.
      */
     private final Map<String, byte[]> content = new ConcurrentHashMap<>();
+    /**
+     * Looked up by path alone like content, and checked before it, so a path that is both served
+     * and redirected redirects.
+     */
+    private final Map<String, Redirect> redirects = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public TestServer() throws IOException {
@@ -49,8 +55,13 @@
             headers.put(path, exchange.getRequestHeaders());
             bodies.put(path, new String(exchange.getRequestBody().readAllBytes()));
             requests.add(path);
+            Redirect redirect = redirects.get(exchange.getRequestURI().getPath());
             byte[] body = content.get(exchange.getRequestURI().getPath());
-            if (body == null) {
+            if (redirect != null) {
+                // No body of its own; the client repeats the request, Range included, at the target.
+                exchange.getResponseHeaders().add("Location", redirect.location);
+                exchange.sendResponseHeaders(redirect.status, -1);
+            } else if (body == null) {
                 exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 204, -1);
             } else {
                 // A range request, "bytes=from-" or "bytes=from-to", gets that part.
@@ -99,6 +110,25 @@
         return this;
     }
 
+    /** Answers path with a 302 to location, as the three-argument form does. */
+    public TestServer redirect(String path, String location) {
+        return redirect(path, 302, location);
+    }
+
+    /**
+     * Answers path with status, one of 301, 302, 303, 307 or 308, and a Location header instead of
+     * any body. A location starting with / names a path on this server and is made absolute;
+     * anything else, such as another server's url, is sent as it stands. The request's query is
+     * not carried over, and the request is still recorded.
+     */
+    public TestServer redirect(String path, int status, String location) {
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+            throw new IllegalArgumentException("Not a redirect status: " + status);
+        }
+        redirects.put(path, new Redirect(status, location.startsWith("/") ? url(location) : location));
+        return this;
+    }
+
     /** Runs the main looper, its clock keeping pace, until the condition holds, for at most five seconds. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about five seconds; each round advances the looper's clock
@@ -122,6 +152,17 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** A redirect status and an absolute Location, fixed when the redirect is registered. */
+    private static final class Redirect {
+        final int status;
+        final String location;
+
+        Redirect(int status, String location) {
+            this.status = status;
+            this.location = location;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
